The login screen builds the same single-button notice dialog twice at startup: once for the forced-logout notice and once for the IM setup failure notice. The two copies differ only in title and message. Any change to how these notices look or dismiss has to be made in both places and can drift. Both notices should come from one shared definition, with exactly the same behaviour as today.

When the launch intent carries "logout" or "ImLogin_Error" under "intent_code_other_key", initView builds a NotificationDialog through a chain. The chain sets a title and a message, sets the positive text to "确定", calls setShowCancel(false), and attaches an anonymous OnClickBottomListener whose onPositiveClick and onNegativeClick both just call dialog.dismiss(). Then it calls show(). The two branches repeat this chain almost line for line. The only differences are the two strings: "下线通知" with the other-device message, and "提示" with "IM环境初始化失败，请重新登录！". That is about sixteen lines of copy for two values. If someone later adds a cancel button or changes the positive text in one branch, the two notices quietly stop matching.

I will add one private method in the activity that takes the title and message and runs the exact chain that exists today. Each branch then shrinks to a single call. The forced-logout branch keeps its FastStackUtil.popAll and the two SPUtil.put calls ahead of the call, so the comment saying those happen "before the notice appears" stays true. I considered a builder field or a constant listener instance shared by both dialogs. The listener already gets the dialog as a parameter, so it does not need to be shared, and it is simpler to keep the anonymous class inside the helper. A helper that also took the positive text or the cancel flag would add parameters that no caller varies, so I only parameterise what really differs. The helper is private, so nothing outside the activity can see the new name.

Nothing observable changes. For an intent with extra "logout", the notice still has title "下线通知", the other-device message, one "确定" button and no cancel button, shown after the stack pop and the cleared "qqIMUserId" and "apiToken". For "ImLogin_Error", the title is still "提示" and the message "IM环境初始化失败，请重新登录！", and the stored values are left alone. For any other extra, including null, neither branch runs and no dialog appears. The order of calls on the dialog stays setTitle, setMessage, setPositive, setShowCancel, setOnClickBottomListener, show, in case NotificationDialog probably depends on the listener being set before show.

The toast in loginTUI's onError uses the same IM failure text. It is a toast, not a dialog, so I leave it as it is rather than folding it into this helper. Nothing else in the file builds a NotificationDialog. The existing test calls activity.login(null), which does not touch this path, so it is unaffected.

A useful test would launch the activity with each of the two extras and check the shown dialog's title and message and that there is no cancel button. It should also check that "logout" clears both stored keys while "ImLogin_Error" does not, and that a launch with no extra shows no notice.

@@ -134,39 +134,9 @@
             FastStackUtil.getInstance().popAll(this);
             SPUtil.put(mContext, "qqIMUserId", "");
             SPUtil.put(mContext, "apiToken", "");
-            new NotificationDialog(this)
-                    .setTitle("下线通知")
-                    .setMessage("您的账号于另一台手机上登录，当前登录已被强制下线。")
-                    .setPositive("确定")
-                    .setShowCancel(false)
-                    .setOnClickBottomListener(new NotificationDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick(NotificationDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick(NotificationDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showNotice("下线通知", "您的账号于另一台手机上登录，当前登录已被强制下线。");
         }else if ("ImLogin_Error".equals(extra)){//云环境初始化导致
-            new NotificationDialog(this)
-                    .setTitle("提示")
-                    .setMessage("IM环境初始化失败，请重新登录！")
-                    .setPositive("确定")
-                    .setShowCancel(false)
-                    .setOnClickBottomListener(new NotificationDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick(NotificationDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick(NotificationDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showNotice("提示", "IM环境初始化失败，请重新登录！");
         }
 
         // 1 means the agreement box was ticked; a missing key reads as 0.
@@ -207,6 +177,29 @@
         String userName = (String) SPUtil.get(mContext,"key_user_account","");
         et_name.setText(userName);
 
+    }
+
+    /**
+     * Shows a notice with a single "确定" button and no cancel button; either button only
+     * dismisses it.
+     */
+    private void showNotice(String title, String message) {
+        new NotificationDialog(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositive("确定")
+                .setShowCancel(false)
+                .setOnClickBottomListener(new NotificationDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick(NotificationDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(NotificationDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     public void login(View view) {
